The content list on the game page's sale and gift tabs goes blank in several different situations. No accounts on sale, a failed request and a game without gifts all look the same: an empty area with no words. A player cannot tell whether there is nothing to see or whether something went wrong, and after a failure the list offers no way to load again. The list should say when there are no sale accounts or no gifts, and say when loading failed. Tapping the failure message should load the sale accounts again.

The content list has one adapter, and today everything that reaches it is either a real row or nothing. The success callback hands data.getList() straight to setItems whenever it is non-null, so an empty list from the server gives zero rows. The error callback sets a typed empty list, which also gives zero rows. setLibao passes its argument through untouched, so an empty gift list ends the same way. Three different facts produce one blank area.

The cause is that the outcome is known only at the moment the callback runs and is then thrown away. onError receives a code and a message and uses neither; after it, the adapter's state is identical to that of a successful load with no accounts. Whatever tells the player the difference therefore has to be decided at those points, where the outcome is still known.

I want the message to be a row in the same list. The adapter already maps classes to binders, with GiftBean registered to GiftViewBinder, so a third small item class with its own binder fits the existing design. The alternative is a separate text view beside the RecyclerView, toggled by visibility. That needs a change to the layout and a second piece of state that every path must keep in step with the adapter. With a row, replacing the items replaces the message as well, and the two cannot disagree.

The row's view is a plain TextView built in code, centred, grey, full width, with padding scaled by the display density. A layout resource would be more usual for a binder, but for a single text view it adds little, and building it in place keeps the feature in one class. The four texts are constants next to JIAOYI and LIBAO for the same reason. If the app gets translated, they should move to string resources.

Two helpers carry the decision. showItems takes a list and the text to use when there is nothing in it; it either sets the list or falls through to showNotice. showNotice sets a single-element list holding a NoticeItem with a text and a retry flag. Both the sale success path and setLibao go through showItems, so "empty" means the same thing on both tabs and only the wording differs.

Take a successful response whose list is empty. At present setItems receives that empty list and the screen shows zero rows. With the new behaviour showItems sees isEmpty() and the adapter gets exactly one row reading 暂无交易账号. A response with three accounts gives three account rows both before and after, because a non-empty list is still handed over as it is.

Now take a failure. Today onError leaves zero rows and nothing to press. Afterwards it leaves one row reading 加载失败，点击重试 with retry set to true. Stale rows still disappear on failure, so old data is never presented as current; the change is only in what takes their place. I do not show the msg argument, because I cannot be sure the server's wording is fit for players.

Tapping that row first swaps it for 正在加载… and then calls loadData again. The swap matters for two reasons: the player gets an immediate response to the tap, and the loading row is not clickable, so repeated tapping does not stack up requests. I show this text only on a retry and not on the first load, since the first loadData call is driven by the base class and I would rather not make it touch the adapter synchronously without checking that order.

The null result needs care. At present a null result or a null list leaves the adapter alone, which is a deliberate choice to keep what is already shown. That is right when real rows are on screen, but after a retry it would leave the loading text there for good. So I track whether the adapter holds real rows in rowsShown. With rows shown, a null result still changes nothing; without them, it is treated as no accounts and shows the empty text.

That flag must not outlive the adapter it describes. init creates a fresh adapter, and if the fragment's view is rebuilt, init probably runs again on the same fragment object. A flag left at true from the earlier view would then make a null result keep "rows" that no longer exist. Resetting it in init, beside the registrations, closes that gap. Beyond that, only showItems and showNotice write it, so it always follows the most recent setItems call.

For clicks, I attach the listener once when the holder is created and set clickability on each bind. Attaching a listener makes a view clickable, so a holder reused from the failure row for the empty row would otherwise still react to taps. Setting setClickable(item.retry) at bind time handles reuse in both directions, and it keeps accessibility services from announcing the empty text as something to press.

On the gift side, both game detail activities pass game.getGift() to setLibao, and a game with no gifts probably yields an empty or null list there. Both cases now show 暂无礼包. Callers notice two things: null is accepted and means no gifts, and an empty list is no longer kept by the adapter, so filling that same list object later would not reach it. The signature stays, and a non-empty list is handed over as before.

I leave one existing rule alone: setLibao still does nothing when called before init has created contentAdapter. A caller that is too early therefore still gets a blank tab, without the new text. Holding the gifts until the view exists would be worthwhile, but it concerns when data is delivered and not how an empty result is presented, so I keep the documented behaviour and do not mix the two. It also means the gift tab makes no claim about gifts before anyone has supplied an answer.

Tests should pin the adapter's contents for each outcome. An empty sale list gives one notice with retry false, an error gives one with retry true, and a non-empty list gives exactly its own rows. A null result after real rows must leave them in place, while a null result after a retry must end in the empty text and not the loading one. For gifts, null and empty should both give the gift wording. Finally, a tap on the failure row should issue one further request, and a tap on the empty row none.

@@ -4,14 +4,22 @@
  * them. init builds both adapters, so it must run before any data arrives. loadData fetches sale
  * items only when the type is JIAOYI. Gift items come in from outside through setLibao.
  * contentAdapter is the shared state: both the network callback and setLibao replace its items.
+ * When there is nothing to list, it holds a single notice row that says why; after a failed load
+ * that row can be tapped to load again.
  */
 package com.quasanex.game.ui.game.details;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quasanex.game.R;
 import com.quasanex.game.base.BaseFragment;
@@ -29,13 +37,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class JiaoyiFragmentV2 extends BaseFragment<FragmentBingoJiaoyiBinding> {
 
     public static final  int JIAOYI = 0;//交易
     public static final  int LIBAO = 1;//礼包
+    private static final String TEXT_NO_SALE = "暂无交易账号";
+    private static final String TEXT_NO_GIFT = "暂无礼包";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private MultiTypeAdapter contentAdapter;//内容adapter
+    private boolean rowsShown;//contentAdapter当前是否有真实数据(非提示行)
     private String gameId;
 
     /**
@@ -77,9 +91,12 @@
         rvContent.setNestedScrollingEnabled(false);
         contentAdapter = new MultiTypeAdapter();
         contentAdapter.register(AccountGoodsListBean.class, new DealSaleItemViewBinder(false));
-        // Both binders sit on one adapter, so the same list can show sale items or gifts; each
-        // row's class picks its binder.
+        // All binders sit on one adapter, so the same list can show sale items, gifts or a
+        // notice; each row's class picks its binder.
         contentAdapter.register(GiftBean.class, new GiftViewBinder());
+        contentAdapter.register(NoticeItem.class, new NoticeViewBinder());
+        // The new adapter starts without rows, whatever an earlier one held.
+        rowsShown = false;
         rvContent.setAdapter(contentAdapter);
 
         //猜你喜欢
@@ -107,33 +124,97 @@
                     .subscribe(new HttpResultCallBack<ListData<AccountGoodsListBean>>() {
                         @Override
                         public void onSuccess(ListData<AccountGoodsListBean> data) {
-                            // A null result or null list keeps whatever items are already shown,
-                            // unlike onError, which clears them.
-                            if(data != null && data.getList() != null){
-                                contentAdapter.setItems(data.getList());
-                                contentAdapter.notifyDataSetChanged();
+                            List<?> list = data != null ? data.getList() : null;
+                            // A null result or null list keeps real rows that are already shown,
+                            // unlike onError, which replaces them. Without such rows it counts
+                            // as an empty list, so a loading notice never stays behind.
+                            if(list != null || !rowsShown){
+                                showItems(list, TEXT_NO_SALE);
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // The typed empty list replaces stale items, so a failed load shows an
-                            // empty list rather than old data.
-                            contentAdapter.setItems(Collections.<AccountGoodsListBean>emptyList());
-                            contentAdapter.notifyDataSetChanged();
+                            // The notice replaces stale items, so a failed load shows a way to
+                            // retry rather than old data.
+                            showNotice(TEXT_LOAD_FAILED, true);
                         }
                     });
         }
 
     }
     /**
-     * Does nothing if called before init has created contentAdapter. The list is handed to the
-     * adapter as given, replacing any sale items.
+     * Does nothing if called before init has created contentAdapter. A list with gifts is handed to
+     * the adapter as given, replacing any sale items; a null or empty one shows a notice instead.
      */
     public void setLibao(List<GiftBean> list){
         if(contentAdapter != null){
-            contentAdapter.setItems(list);
-            contentAdapter.notifyDataSetChanged();
+            showItems(list, TEXT_NO_GIFT);
+        }
+    }
+
+    private void showItems(List<?> list, String emptyText){
+        if(list == null || list.isEmpty()){
+            showNotice(emptyText, false);
+            return;
+        }
+        rowsShown = true;
+        contentAdapter.setItems(list);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    private void showNotice(String text, boolean retry){
+        rowsShown = false;
+        contentAdapter.setItems(Collections.singletonList(new NoticeItem(text, retry)));
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    //提示行数据
+    private static class NoticeItem {
+        final String text;
+        final boolean retry;
+
+        NoticeItem(String text, boolean retry){
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        final TextView tvNotice;
+
+        NoticeHolder(TextView tvNotice){
+            super(tvNotice);
+            this.tvNotice = tvNotice;
+        }
+    }
+
+    private class NoticeViewBinder extends ItemViewBinder<NoticeItem, NoticeHolder> {
+        @NonNull
+        @Override
+        public NoticeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView tvNotice = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setTextColor(0xFF999999);
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotice(TEXT_LOADING, false);
+                    loadData();
+                }
+            });
+            return new NoticeHolder(tvNotice);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoticeHolder holder, @NonNull NoticeItem item) {
+            holder.tvNotice.setText(item.text);
+            // Holders are reused, so only a retry notice may react to taps.
+            holder.tvNotice.setClickable(item.retry);
         }
     }
 }
